The sign-in creation screen always opens with the half-minute window selected. Code that opens it cannot ask for one or two minutes, so a host who needs a longer window must pick it by hand every time. Let newInstance optionally take the starting window in seconds. 30, 60 and 120 should open with the matching option highlighted, and any other value should open on 30. Whenever the screen is set up, the highlighted option and the length that will be sent must agree. Opening the screen without a value must still start at 30 seconds.

The starting window is fixed in two separate places today. The duration field is initialised to 30, and the end of ktInitView sets isSelected to true on rangeHalfMin. Nothing connects the two except a comment saying that they agree. newInstance takes no parameters and returns a bare LiveSignInCreateFragment, so a caller has no way to influence either one. That is the gap: the screen offers three windows, but only one of them can be the starting point.

The obvious shortcut is to let newInstance assign duration on the new object, but that would solve only half of the problem. The highlight would still land on rangeHalfMin, so a caller asking for 120 would show the half-minute option while the field held 120. A value assigned that way would also be lost if the framework rebuilt the fragment through its no-argument constructor. Fragment arguments are the platform's mechanism for this kind of input, and they are restored along with the fragment, so I put the value in a Bundle and read it back during ktInitView.

The highlight and the number have to move together, which makes the current handlers awkward to extend. Each of the three click listeners sets isSelected on all three views and then assigns duration, so the same four statements are written out three times with different values. Adding a configurable start on top of that would need a fourth variant, or a branch choosing between them. I prefer a single function, selectRange, that takes the seconds, sets each view's isSelected by comparing against its own length, and stores the value. The listeners then become one call each, and the initial selection uses the same call.

For a tap, the result is the same as now. Tapping rangeOneMin today clears rangeHalfMin and rangeTwoMin, selects rangeOneMin and sets duration to 60. With selectRange(60), the comparison with 30 is false, the comparison with 60 is true and the comparison with 120 is false, and duration becomes 60. The other two options work out the same way, and the last tap still wins.

For opening the screen, take newInstance(120). That call does not compile against the present signature, and the closest thing a caller can do is call newInstance(), which gives 30 with rangeHalfMin highlighted. Under the new code the Bundle carries 120, ktInitView passes it to selectRange, rangeTwoMin is the only view selected and duration is 120. If the user goes straight to the create button, the length to be sent is the one on display.

The parameter is a Long, so a caller can pass a value that has no option on the screen. With 45 and no check, selectRange would leave all three views unselected and still store 45, so the user would be about to publish a window that the screen never showed. requestedDuration therefore accepts only the three known lengths and turns everything else into 30. Throwing would be harsher than this deserves, because 30 is already the normal start. Rounding to the nearest option would be a guess about what the caller meant.

Existing callers need to keep working. LiveSignInListFragment calls newInstance() with no argument, and the default parameter value keeps that call valid with 30 as the result. LiveSignInActivity constructs the fragment directly, so in that case there are no arguments at all. The read uses a safe call on arguments with 30 as the fallback, which covers that path too. I also mark newInstance with JvmOverloads, so the no-argument form still exists for any Java code that goes through the companion.

There is one further case where the present code can disagree with itself. If ktInitView runs again on the same fragment object with a fresh view, it highlights rangeHalfMin but leaves duration alone. After a tap on the one-minute option, that would show 30 while the field still holds 60. Whether this happens depends on when SuperFragment calls ktInitView, which still has to be checked. With the new code the question stops mattering for consistency, because every setup goes through selectRange and sets both.

The consequence is that a second setup returns to the starting window instead of keeping the user's last tap. I considered keeping the tapped value, but that needs an extra state to tell an untouched field from a chosen one, and the task asks only that the highlight and the value agree. Starting again from the requested window is simple to explain, and the user sees exactly what is going to be sent.

The three lengths now appear in the listeners, in the comparisons, in the validation and in the default, so I give them names in the companion object. They are public because a caller passing a starting window can then use the same names instead of repeating a bare number. The argument key stays private, since only newInstance and requestedDuration need it.

Some comments have to change with the code. The one on duration says that it starts at 30 to match the option ktInitView preselects, which no longer holds when a caller asks for 60. The one above the preselection says that only the visual state is set there, which becomes false once selectRange is called. The file header should also mention that the starting window can be supplied, because that is now part of how the screen is used.

A test should open the fragment with 30, 60 and 120 and check that exactly one option is selected and that the published request carries the same number. It should do the same for newInstance() and for the plain constructor, both expecting 30, and for unsupported values such as 45, 0 and a negative number, again expecting 30. One more case should open with 120, tap rangeHalfMin and publish, to show that the starting value does not override a later choice.

@@ -4,9 +4,12 @@
  * length in duration. The create button sends that value and the live id from LiveVideoEngine
  * through LiveSignInViewModel. On success it dispatches an event and closes; on failure it shows
  * the returned message or a generic failure toast.
+ *
+ * The window selected at opening can be passed to newInstance; without one it is 30 seconds.
  */
 package com.tencent.wework.cloud_live.trtc.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -26,14 +29,26 @@
 class LiveSignInCreateFragment : SuperFragment() {
 
     /**
-     * Sign-in window in seconds, sent as the request's during. It starts at 30 to match the
-     * half-minute option that ktInitView preselects.
+     * Sign-in window in seconds, sent as the request's during. selectRange keeps it equal to the
+     * highlighted option.
      */
-    private var duration: Long = 30
+    private var duration: Long = DURATION_HALF_MIN
 
     override fun initLayout(inflater: LayoutInflater?): View? {
         mRootView = inflater?.inflate(R.layout.fragment_live_sign_in_create, null)
         return mRootView
+    }
+
+    /**
+     * The window asked for through newInstance. Falls back to 30 seconds when there is none or
+     * when no option on the screen has that length.
+     */
+    private fun requestedDuration(): Long {
+        val seconds = arguments?.getLong(ARG_INITIAL_DURATION, DURATION_HALF_MIN) ?: DURATION_HALF_MIN
+        return when (seconds) {
+            DURATION_HALF_MIN, DURATION_ONE_MIN, DURATION_TWO_MIN -> seconds
+            else -> DURATION_HALF_MIN
+        }
     }
 
     override fun ktInitView() {
@@ -48,33 +63,24 @@
         } else {
             view!!.findViewById<ConfigurableTextView>(R.id.signDesc).text = WwUtil.getString(R.string.cloud_live_sign_in_func_desc)
         }
-        // The three handlers act as a single-choice group: each selects its own view, clears the
-        // others and overwrites duration, so the last tap wins.
-        view!!.findViewById<ConfigurableTextView>(R.id.rangeHalfMin).setOnClickListener {
-            view!!.findViewById<ConfigurableTextView>(R.id.rangeHalfMin).isSelected = true
-            view!!.findViewById<ConfigurableTextView>(R.id.rangeOneMin).isSelected = false
-            view!!.findViewById<ConfigurableTextView>(R.id.rangeTwoMin).isSelected = false
-            duration = 30
-        }
+        // The three options act as a single-choice group, so the last tap wins.
+        view!!.findViewById<ConfigurableTextView>(R.id.rangeHalfMin).setOnClickListener { selectRange(DURATION_HALF_MIN) }
+        view!!.findViewById<ConfigurableTextView>(R.id.rangeOneMin).setOnClickListener { selectRange(DURATION_ONE_MIN) }
+        view!!.findViewById<ConfigurableTextView>(R.id.rangeTwoMin).setOnClickListener { selectRange(DURATION_TWO_MIN) }
 
-        view!!.findViewById<ConfigurableTextView>(R.id.rangeOneMin).setOnClickListener {
-            view!!.findViewById<ConfigurableTextView>(R.id.rangeHalfMin).isSelected = false
-            view!!.findViewById<ConfigurableTextView>(R.id.rangeOneMin).isSelected = true
-            view!!.findViewById<ConfigurableTextView>(R.id.rangeTwoMin).isSelected = false
-            duration = 60
-        }
+        // Sets the highlight and duration together, so the two agree without a click.
+        selectRange(requestedDuration())
+    }
 
-        view!!.findViewById<ConfigurableTextView>(R.id.rangeTwoMin).setOnClickListener {
-            view!!.findViewById<ConfigurableTextView>(R.id.rangeHalfMin).isSelected = false
-            view!!.findViewById<ConfigurableTextView>(R.id.rangeOneMin).isSelected = false
-            view!!.findViewById<ConfigurableTextView>(R.id.rangeTwoMin).isSelected = true
-            duration = 120
-        }
-
-        // This sets only the visual state. Duration already holds 30 from its initializer, so the
-        // two agree without a click.
-        view!!.findViewById<ConfigurableTextView>(R.id.rangeHalfMin).isSelected = true
-
+    /**
+     * Highlights the option whose length is [seconds], clears the other two and stores the length
+     * in duration.
+     */
+    private fun selectRange(seconds: Long) {
+        view!!.findViewById<ConfigurableTextView>(R.id.rangeHalfMin).isSelected = seconds == DURATION_HALF_MIN
+        view!!.findViewById<ConfigurableTextView>(R.id.rangeOneMin).isSelected = seconds == DURATION_ONE_MIN
+        view!!.findViewById<ConfigurableTextView>(R.id.rangeTwoMin).isSelected = seconds == DURATION_TWO_MIN
+        duration = seconds
     }
 
     private fun publishLivingSignIn() {
@@ -107,8 +113,23 @@
     }
 
     companion object {
-        fun newInstance(): LiveSignInCreateFragment {
-            return LiveSignInCreateFragment()
+        const val DURATION_HALF_MIN = 30L
+        const val DURATION_ONE_MIN = 60L
+        const val DURATION_TWO_MIN = 120L
+
+        private const val ARG_INITIAL_DURATION = "initial_duration"
+
+        /**
+         * [initialDuration] is the window in seconds that is selected when the screen opens. A
+         * value other than 30, 60 or 120 opens on 30.
+         */
+        @JvmOverloads
+        fun newInstance(initialDuration: Long = DURATION_HALF_MIN): LiveSignInCreateFragment {
+            val args = Bundle()
+            args.putLong(ARG_INITIAL_DURATION, initialDuration)
+            val fragment = LiveSignInCreateFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
